Post-it pictures are badly managed on disk. Every photo or imported image for a note is saved under a name built only from the note's title. Two notes with the same title, or an empty title, therefore overwrite each other's picture. Retaking a photo also overwrites the file the saved note still uses, even if the edit is then abandoned. Removing a picture changes the patient in memory at once, although nothing else in the editor takes effect before saving. Files of replaced, removed, abandoned or deleted pictures stay behind forever, and a failed import still becomes the note's picture. The editor should manage picture files correctly from choice to save or discard.

Picture handling in this fragment rests on a single file name, ImgPath. Both startCameraActivity and startImportActivity build it as "pit_img_" plus the note name, with spaces, dots and slashes turned into underscores. The camera writes straight to that name. The gallery import copies the picked content under it. For a note titled "Visite du 3.4" the file is always "pit_img_Visite_du_3_4.jpg". For a note with an empty title it is always "pit_img_.jpg". Nothing in the name separates one note from another or one shot from the next.

Several problems follow from that. Suppose two notes are both titled "Ordonnance". Taking a photo for the second writes "pit_img_Ordonnance.jpg", and that is the file the first note's PIT_IMG points to. The first note silently shows the new photo. The same happens within one note: retaking a picture overwrites the file the saved note still references, so leaving without saving does not keep the old picture. The edit looks abandoned but the image has changed anyway. IMGNEW is documented as reaching the note only in validChange, but the file behind it is shared from the moment it is written.

delPicture is inconsistent with that deferral. For an existing note it assigns "" to PATIENT.PostIts[...].PIT_IMG immediately, and its own comment admits this reaches the file at the next CreateFile call. That call can come from anywhere, not only from this editor's save. Deleting the picture and then backing out can therefore still lose it. A removal should wait for the save, exactly as a new picture does.

No picture file is ever deleted. When validChange replaces PIT_IMG with IMGNEW, the old file stays in the Images folder. When DeleteFiche removes a note, its picture stays. When the user takes a photo and leaves without saving, that photo stays, and so does a first photo superseded by a second one in the same edit. On a phone where each photo is a few megabytes, this grows without bound.

The import path also accepts failure as success. The comment says it outright: the code after the copy is reached even if the copy threw, so IMGNEW gets ImgPath and AffichageImg shows whatever half-written file is there.

My plan has four parts. First, every new picture gets a fresh name. Second, a removal becomes a pending flag next to IMGNEW. Third, every place where a picture stops being used deletes its file. Fourth, an import only counts when the copy finished.

For naming, I move the shared expression into one method used by both start methods. It keeps the note-name part so files stay recognisable in the folder, and appends "_" plus System.currentTimeMillis() before ".jpg". "Visite du 3.4" then gives something like "pit_img_Visite_du_3_4_1700000000000.jpg". I considered basing the name on PITNUM instead, but that index shifts whenever DeleteFiche compacts the array, and it is "-1" for every new note. A timestamp needs neither and still keeps the title. Existing notes keep whatever PIT_IMG they have. The stored field is just a file name, so old names keep working.

The deletion helper takes a file name relative to the Images folder. It does nothing for null or an empty name. It also does nothing if any note in PATIENT.PostIts still refers to that name. The reference check matters because of the old naming scheme: notes that already share "pit_img_Ordonnance.jpg" must not lose their picture when one of them is edited. It builds the path the same way AffichageImg reads pictures, from Environment.getExternalStorageDirectory() and "/MonGardeOrdonnance/Images/".

For the deferred removal I add IMGDEL. delPicture now deletes the pending IMGNEW file, since no saved note can reference a name created in this edit. It then clears IMGNEW and, for an existing note, only sets IMGDEL. AffichageImg has to respect the flag, so its stored-picture branch also requires !IMGDEL. Otherwise the removed picture would reappear and the delete button would stay enabled.

validChange reads the note's PIT_IMG into a local before changing it. It then applies IMGNEW if set, or "" if IMGDEL is set. After CreateFile it deletes the old file when the name has changed. The check is oldImg != null && !oldImg.equals(new value). The null test covers a fresh PostIt, whose default PIT_IMG I only probably know to be "". Deleting after CreateFile means the file goes only once the patient no longer refers to it.

validChange then clears IMGNEW and IMGDEL. Clearing IMGNEW is what lets the fragment safely discard an unsaved picture when it is destroyed: after a save there is nothing pending left.

For that discard I override onDestroy to delete IMGNEW before calling super. This is probably the point where the fragment goes away after FragAction replaces it. If it sits on a back stack instead, the cleanup simply happens later.

DeleteFiche starts by discarding any pending picture and resetting the flags, for new and existing notes alike. For an existing note it remembers the removed note's PIT_IMG before rebuilding the array. After CreateFile it passes that name to the helper. The reference check then runs against the compacted array, so a file shared with a surviving note stays.

In onActivityResult, a successful camera result or a completed import first deletes the previously pending IMGNEW, then records the new name. A cancelled camera result deletes whatever may sit under ImgPath, because some camera apps create the output file before the user backs out. That name is fresh and unreferenced, so this is safe. The import tracks completion with a local copied flag, set right after output.flush(). Only then does the picture replace IMGNEW. Otherwise the partial file is deleted and the display is left alone. That corrects the old comment, which now describes behaviour I am removing.

Edge cases: two quick captures within the same millisecond are not realistic given the round trip through the camera app. An ImgPath that is still empty, for example if the fragment was recreated while the camera was open, is ignored by the helper. If close throws after a successful flush, the data is already written, so counting the copy as done is reasonable. A user who removes the picture and then takes a new one gets the new one on save, because IMGNEW wins over IMGDEL in validChange. The old file is then deleted once, as a replacement.

Example one: an existing note with PIT_IMG "pit_img_A.jpg", edited by taking a photo and saving. Today the photo lands on "pit_img_A.jpg" itself, and the old image is gone even without saving. With the change the photo becomes "pit_img_A_<time>.jpg". After saving, PIT_IMG holds that name and "pit_img_A.jpg" is deleted, unless another note still names it.

Example two: the same note with delete picture pressed and then the user navigating away. Today PIT_IMG is already "" in memory and the next CreateFile anywhere persists it. With the change only IMGDEL is set, PIT_IMG still reads "pit_img_A.jpg", and the file is untouched.

Tests should pin down the following. Two notes with identical titles get distinct picture files. Abandoning an edit after a photo leaves the note's file and PIT_IMG unchanged and removes the new file. A removal only takes effect on save. Deleting a note removes its picture unless another note shares it. A failing import stream leaves IMGNEW unchanged and no file under the new name.

@@ -53,6 +53,11 @@
 	 * none, and it reaches the note only in validChange.
 	 */
 	String IMGNEW = "";
+	/**
+	 * Set when the user removes the note's stored picture; the note keeps PIT_IMG until validChange,
+	 * which clears it and deletes its file, so leaving without saving keeps the picture.
+	 */
+	boolean IMGDEL = false;
 	/**
 	 * Set once the fragment knows it is creating a note; while true, Affichage loads nothing into
 	 * the fields.
@@ -168,11 +173,45 @@
 
 
 	public void delPicture() {
+		// A picture chosen during this edit is referenced by no saved note, so its file goes at once.
+		deleteImageFile(IMGNEW);
 		IMGNEW = "";
-		// For an existing note the stored picture is cleared in memory at once; it reaches the
-		// file at the next CreateFile call.
-		if (!PITNUM.equals("-1")) PATIENT.PostIts[Integer.parseInt(PITNUM)].PIT_IMG = "";
+		// The stored picture of an existing note is only marked; validChange clears it and deletes
+		// its file, so leaving without saving keeps it.
+		if (!PITNUM.equals("-1")) IMGDEL = true;
 		AffichageImg();
+	}
+
+
+	/* =============================================================================
+	// Nom de fichier unique pour une nouvelle image
+	// ============================================================================= */
+	public String newImageName() {
+		// The note name with spaces, dots and slashes turned into underscores, followed by the
+		// current time in milliseconds, so "Visite du 3.4" gives for example
+		// "pit_img_Visite_du_3_4_1700000000000.jpg": two notes with the same name, or two
+		// pictures taken for one note, never share a file.
+		return "pit_img_" + editTextPIT_NOM.getText().toString().replace(" ", "_").replace(".", "_").replace("/", "_") + "_" + System.currentTimeMillis() + ".jpg";
+	}
+
+
+	/* =============================================================================
+	// Supprime un fichier image qui n'est plus utilise
+	// ============================================================================= */
+	public void deleteImageFile(String name) {
+		int i;
+		File file;
+
+		if (name == null || name.equals("")) return;
+		// A file still named by a note of the patient is kept, since older notes with the same
+		// name may share one picture.
+		if (PATIENT != null) {
+			for (i = 0; i < PATIENT.PostIts.length; i++) {
+				if (name.equals(PATIENT.PostIts[i].PIT_IMG)) return;
+			}
+		}
+		file = new File(Environment.getExternalStorageDirectory().toString() + "/MonGardeOrdonnance/Images/" + name);
+		if (file.exists()) file.delete();
 	}
 
 
@@ -183,9 +222,17 @@
 		int i;
 		int count;
 		PostIt [] P;
-
-		// A new note has nothing to remove, so only the navigation below runs.
+		String oldImg;
+
+		// A picture chosen during this edit belongs to no saved note, so its file goes with the note.
+		deleteImageFile(IMGNEW);
+		IMGNEW = "";
+		IMGDEL = false;
+
+		// A new note has nothing else to remove, so only the navigation below runs.
 		if (!PITNUM.equals("-1")){
+			// Remembered before the note leaves the array, so its file can be deleted afterwards.
+			oldImg = PATIENT.PostIts[Integer.parseInt(PITNUM)].PIT_IMG;
 			// Copies every note except the one at PITNUM into an array one shorter: with 4 notes
 			// and PITNUM "1", indices 0, 2 and 3 land in P[0], P[1] and P[2].
 			P = new PostIt[PATIENT.PostIts.length - 1];
@@ -205,6 +252,8 @@
 			// The patient is written and reloaded before the note list is shown, so the list
 			// reflects the removal.
 			PATIENT.CreateFile();
+			// The removed note's picture is deleted unless a remaining note still shares it.
+			deleteImageFile(oldImg);
 			fragmentCommunicator.ReloadPatient();
 		}
 		fragmentCommunicator.FragAction(R.id.nav_note);
@@ -238,14 +287,24 @@
 		PATIENT.PostIts[Integer.parseInt(PITNUM)].PIT_NOM = editTextPIT_NOM.getText().toString();
 		PATIENT.PostIts[Integer.parseInt(PITNUM)].PIT_TEXT = editTextPIT_TEXT.getText().toString();
 		PATIENT.PostIts[Integer.parseInt(PITNUM)].PIT_DATE = editTextPIT_DATE.getText().toString();
-		// The stored picture is replaced only when a new one was chosen; otherwise PIT_IMG keeps
-		// its value, possibly already cleared by delPicture.
+		// A picture chosen in this edit replaces the stored one; otherwise a removal marked by
+		// delPicture clears it, and without either PIT_IMG keeps its value.
+		String oldImg = PATIENT.PostIts[Integer.parseInt(PITNUM)].PIT_IMG;
 		if (!IMGNEW.equals("")) {
 			PATIENT.PostIts[Integer.parseInt(PITNUM)].PIT_IMG = IMGNEW;
-		}
-
-		// Writes the patient, reloads it and goes back to the note list.
+		} else if (IMGDEL) {
+			PATIENT.PostIts[Integer.parseInt(PITNUM)].PIT_IMG = "";
+		}
+
+		// Writes the patient, then deletes the file of a replaced or removed picture unless
+		// another note still refers to it, reloads the patient and goes back to the note list.
 		PATIENT.CreateFile();
+		if (oldImg != null && !oldImg.equals(PATIENT.PostIts[Integer.parseInt(PITNUM)].PIT_IMG)) {
+			deleteImageFile(oldImg);
+		}
+		// The chosen picture now belongs to the note and must survive the fragment.
+		IMGNEW = "";
+		IMGDEL = false;
 		fragmentCommunicator.ReloadPatient();
 		fragmentCommunicator.FragAction(R.id.nav_note);
 	} /** Fin de la fonction validChange */
@@ -306,12 +365,13 @@
 
 		// Clears any previous picture first, so an empty result leaves the view blank.
 		imageViewPIT_IMG.setImageBitmap(null);
-		// A picture chosen in this edit takes priority over the one stored in the note; both are
-		// read from MonGardeOrdonnance/Images on external storage.
+		// A picture chosen in this edit takes priority over the one stored in the note, and a
+		// stored picture marked for removal is not shown; both are read from
+		// MonGardeOrdonnance/Images on external storage.
 		if (!IMGNEW.equals("")){
 			imageViewPIT_IMG.setImageFile(Environment.getExternalStorageDirectory().toString() + "/MonGardeOrdonnance/Images/" + IMGNEW);
 			buttonDelPicture.setEnabled(true);
-		} else if (!PITNUM.equals("-1")) {
+		} else if (!PITNUM.equals("-1") && !IMGDEL) {
 			if (!PATIENT.PostIts[Integer.parseInt(PITNUM)].PIT_IMG.equals("")) {
 				imageViewPIT_IMG.setImageFile(Environment.getExternalStorageDirectory().toString() + "/MonGardeOrdonnance/Images/" + PATIENT.PostIts[Integer.parseInt(PITNUM)].PIT_IMG);
 				buttonDelPicture.setEnabled(true);
@@ -329,10 +389,8 @@
 		Uri outputFileUri;
 		Intent intent;
 
-		// The file name comes from the note name with spaces, dots and slashes turned into
-		// underscores, so "Visite du 3.4" gives "pit_img_Visite_du_3_4.jpg" inside the Images
-		// folder.
-		ImgPath = "pit_img_" + editTextPIT_NOM.getText().toString().replace(" ", "_").replace(".", "_").replace("/", "_") + ".jpg";
+		// Each photo gets its own file in the Images folder, named by newImageName.
+		ImgPath = newImageName();
 		file = new File(Environment.getExternalStorageDirectory().toString() + "/MonGardeOrdonnance/Images/" + ImgPath);
 		// The camera app writes the photo to this URI; ImgPath stays set so onActivityResult can
 		// record the name.
@@ -351,7 +409,7 @@
 
 		// Same naming rule as for the camera; the picked content is copied under this name in
 		// onActivityResult.
-		ImgPath = "pit_img_" + editTextPIT_NOM.getText().toString().replace(" ", "_").replace(".", "_").replace("/", "_") + ".jpg";
+		ImgPath = newImageName();
 		startActivityForResult(Intent.createChooser(intent,"Choisissez une image"), PICK_IMAGE);
 	}
 
@@ -360,10 +418,16 @@
 	// ============================================================================= */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled results are ignored and IMGNEW keeps its value.
+		// A cancelled photo may still have left a file under ImgPath, which no note uses, so it is
+		// removed; other cancelled results are ignored and IMGNEW keeps its value.
+		if (resultCode != Activity.RESULT_OK && requestCode == CAMERA_CAPTURE) {
+			deleteImageFile(ImgPath);
+		}
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == CAMERA_CAPTURE) {
-				// The camera has already written the file, so only its name is recorded.
+				// The camera has already written the file, so only its name is recorded; a picture
+				// chosen earlier in this edit and not saved is deleted first.
+				deleteImageFile(IMGNEW);
 				IMGNEW = ImgPath;
 				AffichageImg();
 			} else if(requestCode == PICK_IMAGE) {
@@ -373,6 +437,7 @@
 					InputStream inputStream = CONTEXT.getContentResolver().openInputStream(data.getData());
 					File file = new File(IMGPATH + "/" + ImgPath);
 					OutputStream output = new FileOutputStream(file);
+					boolean copied = false;
 
 
 					try {
@@ -385,6 +450,7 @@
 							}
 
 							output.flush();
+							copied = true;
 						} finally {
 							// Both streams are closed even when a read or write throws.
 							output.close();
@@ -394,14 +460,36 @@
 						e.printStackTrace();
 					}
 
-					// Reached even if the copy above threw, since that exception is caught inside.
-					IMGNEW = ImgPath;
-					AffichageImg();
+					if (copied) {
+						// The copy is complete: a picture chosen earlier in this edit and not saved
+						// is deleted, and the new one takes its place.
+						deleteImageFile(IMGNEW);
+						IMGNEW = ImgPath;
+						AffichageImg();
+					} else {
+						// A copy that failed part way leaves a broken file that no note uses, and the
+						// picture shown stays as it was.
+						file.delete();
+					}
 				}catch (Exception e){
 					e.printStackTrace();
 				}
 			}
 		}
+	}
+
+
+	/* =============================================================================
+	// Supprime l'image non enregistree
+	// ============================================================================= */
+	@Override
+	public void onDestroy() {
+		// A picture chosen during this edit but never saved belongs to no note, so its file is
+		// removed when the editor goes away; validChange empties IMGNEW first, so a saved picture
+		// is kept.
+		deleteImageFile(IMGNEW);
+		IMGNEW = "";
+		super.onDestroy();
 	}
 
 
